On the commodity screen, whether the upgrade entry shows can depend on a leader-status request. When that request fails, or succeeds without data, nobody decides: the entry keeps whatever visibility it had before, so an offer from an earlier refresh can linger, or one that should be there can stay hidden.

Let whoever creates the product response handler choose what happens in that case: leave the entry alone, hide it, or show it. Code that makes no choice must behave exactly as today. A real leader-status answer always wins, and a screen the user has left must not be touched.

The upgrade entry, llUpgrade, is decided in stages. An empty NetSource.token hides it at once. With a token present, a ws_enabled of 0 shows it at once. Any other value hands the decision to the leader-status response, and that is the only stage that can end without a decision, because it depends on a second request that may not deliver.

I can see three ways it ends without one. The response can have a true status but null data, in which case the code writes a log line and the following condition, which requires t.data to be non-null, skips the view update. The response can be unsuccessful, in which case the check for the current page has an empty body. Or the request can end in an error, where the handler stops the spinner and works out a message, but llUpgrade plays no part.

In all three the entry simply keeps its previous visibility. That is not a neutral result. If an earlier refresh made the entry visible, it stays visible although nothing has confirmed it this time. If an earlier refresh ran with an empty token and hid it, it stays hidden after login when the leader check fails. The user gets little hint either, since the comment on the request says it runs without toasts.

There is no single right answer to impose. One screen may prefer never to offer an upgrade it cannot confirm; another may treat the entry as something to show unless told otherwise. Keeping the old state is also defensible, because it avoids a flicker on a brief network failure. So I want this to be a choice made where the handler is created, with three values: KEEP, HIDE and SHOW, in a small enum nested in the handler.

The existing caller matters here. PddCommodityRefreshCallback creates a ProductResponseHandler<ProductData>, so the constructor has to stay compatible. I put the new parameter last and give it the default KEEP. A call with the present four arguments still compiles, and KEEP does nothing at all to the view, which is what happens now in each of the three cases.

A Boolean would be shorter, but it covers only two of the three outcomes, and a bare true at the end of a constructor that already takes two Booleans is hard to read. A nullable visibility integer would cover all three, but it would also accept View.INVISIBLE, which this handler never uses for the entry. The enum says what is meant and lets the when over it be exhaustive.

I also consider hiding the entry before the request starts and letting a successful answer bring it back. That needs no failure handling, but it makes the entry blink on every refresh even when all goes well, and it changes what the present caller gets. Acting only once it is known that no answer has come is calmer and leaves the successful path alone.

The fallback must respect the rule the success path already follows: views change only while commonX.currentActivity is the leader activity. I place that check inside the fallback function rather than at each of the three call sites, so none of them can forget it. On the unsuccessful path this takes over from the empty current-page block, which compares the same two values and then does nothing.

The error path has one special case. It compares the message with "当前界面已改变", which says that the current screen has changed, and skips the rest of its handling on a match. I call the fallback inside that condition, so such an error never counts as a missing answer. The current-activity check would probably stop most of these anyway, but the message states the reason outright and should be honoured even if the user is already back on the screen.

With the fallback there are now four reasons to switch llUpgrade: the token, the profile flag, the leader answer and the fallback. I route them all through one private function that takes a Boolean and maps it to View.VISIBLE or View.GONE. The when over show_team_upgrade does just that mapping today, so the leader answer gives the same result: true shows the entry and false hides it. The llUpgrade access keeps its safe call.

Take a token that is not empty, ws_enabled equal to 1, an entry left visible by the previous refresh, and a leader response whose status is false. Under the present lines the current-page block runs empty and the entry stays VISIBLE. Under the new lines KEEP gives the same VISIBLE, while HIDE turns it to GONE, provided the activity is still current. If the user has moved to another activity, it stays as it was under every choice.

Now take the opposite start: the entry is GONE from a refresh without a login, the user has since logged in, ws_enabled is 1, and the request errors with a null message. Today the handler falls back to the net_error text and the entry stays GONE. With SHOW it becomes VISIBLE. If the error carries the screen-changed message instead, it stays GONE even with SHOW.

SHOW has one limit worth writing down. The upgrade URL is stored only when a leader answer arrives with data, so a fallback that shows the entry leaves the URL as it was. That is not a new situation, because the ws_enabled 0 branch also shows the entry without setting a URL there. Whatever handles the tap probably copes with it already, but that should be checked before a screen picks SHOW, and the comment on the value says so.

A test should run each of the three choices against the three unanswered endings, starting once from a visible and once from a hidden entry, and check that KEEP never alters it. It should pin that a delivered show_team_upgrade of false hides the entry even under SHOW, and that true shows it even under HIDE. Two more cases complete it: a different current activity, and the screen-changed error message, neither of which may touch the entry. The comments describing how visibility is decided need to mention the fallback too, since they would otherwise stop at the leader-status request.

@@ -3,8 +3,9 @@
  * its message, opens the re-login screen and returns early. Otherwise a successful response for
  * the still-current activity refills the same-items list and toggles its section, then sets
  * llUpgrade visibility. That visibility comes from NetSource.token, the profile's ws_enabled flag
- * and, if enabled, a chained leader-status request. Each non-guest response then posts
- * ActionStopRefresh and stops the swipe-refresh spinner.
+ * and, if enabled, a chained leader-status request. When that request brings no usable answer,
+ * the upgradeFallback chosen by the caller decides whether llUpgrade is kept, hidden or shown.
+ * Each non-guest response then posts ActionStopRefresh and stops the swipe-refresh spinner.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -42,11 +43,39 @@
 /**
  * The activity receives toasts, the error-page hiding and the refresh stop. outerLambda8 supplies
  * the commodity activity (via refresh) and applyView, whose views this handler updates.
+ * upgradeFallback says what becomes of llUpgrade when the leader-status request brings no usable
+ * answer. A caller that leaves it out gets KEEP.
  */
 class ProductResponseHandler<T>(
     private var thisActivity: MagicBaseActivity, private var isNeedHideErrorPage: Boolean,
-    private var isShowToast: Boolean, private val outerLambda8: PddCommodityRefreshCallback<*>
+    private var isShowToast: Boolean, private val outerLambda8: PddCommodityRefreshCallback<*>,
+    private val upgradeFallback: UpgradeFallback = UpgradeFallback.KEEP
 ) : Action1<ResponseWrapper<out T>> {
+
+    /**
+     * What to do with the upgrade entry when the leader status stays unknown: the request ends in
+     * an error, the response is unsuccessful, or it is successful but carries no data. A
+     * leader-status answer with data always takes precedence over this choice.
+     */
+    enum class UpgradeFallback {
+        /**
+         * The entry keeps the visibility it had before the request.
+         */
+        KEEP,
+
+        /**
+         * The entry is hidden, so an upgrade is never offered without a confirmed leader status.
+         */
+        HIDE,
+
+        /**
+         * The entry is shown. The upgrade URL on the activity is not touched, so it is still the
+         * one from the last answer, or unset if there has been none. The screen has to cope with
+         * that when the entry is tapped.
+         */
+        SHOW
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
         // Guest responses skip all list and refresh handling below.
         if(t.is_guest){
@@ -96,12 +125,13 @@
                 // An empty token means no logged-in user, so the upgrade entry is hidden without
                 // any request.
                 if (NetSource.token.isEmpty()) {
-                    outerLambda8.refresh.activity.llUpgrade?.visibility = View.GONE
+                    setUpgradeVisible(false)
                 } else {
                     // When ws_enabled is 0 the upgrade entry is shown directly; any other value
-                    // defers the decision to the leader-status response.
+                    // defers the decision to the leader-status response, or to upgradeFallback
+                    // if that response brings no usable answer.
                     if (state.userProfileData.profile.ws_enabled == 0) {
-                        outerLambda8.refresh.activity.llUpgrade?.visibility = View.VISIBLE
+                        setUpgradeVisible(true)
                     } else {
                         // The leader status request runs on the commodity activity, hiding the error page and without toasts
                         val leaderActivity: MagicBaseActivity = outerLambda8.refresh.activity
@@ -136,6 +166,9 @@
                                         //请求成功
                                         if (t.data == null) {
                                             NLog.e("okhttp:data is null")
+                                            // A success without data says nothing about the
+                                            // leader status, so the fallback decides.
+                                            applyUpgradeFallback(leaderActivity)
                                         }
                                         if (commonX.currentActivity == leaderActivity && t.data != null) {
                                             if (leaderHideErrorPage && leaderHideErrorPage) {
@@ -146,15 +179,7 @@
                                             // true.
                                             val data = t.data!! as LeaderStatusData
                                             outerLambda8.refresh.activity.upgradeUrl = data.team_upgrade_url
-                                            outerLambda8.refresh.activity.llUpgrade
-                                                ?.visibility = when(data.show_team_upgrade) {
-                                                true->{
-                                                    View.VISIBLE
-                                                }
-                                                false->{
-                                                    View.GONE
-                                                }
-                                            }
+                                            setUpgradeVisible(data.show_team_upgrade)
                                         }
                                     } else {
                                         //请求失败
@@ -164,8 +189,9 @@
                                             ToastUtil.toast(t.message, leaderActivity)
                                         }
                                         //本页面
-                                        if (commonX.currentActivity == leaderActivity) {
-                                        }
+                                        // The fallback itself checks that leaderActivity is still
+                                        // the current one.
+                                        applyUpgradeFallback(leaderActivity)
                                     }
                                     //不管是成功还是失败都停止swipe刷新
                                     MagicBus.post(ActionStopRefresh())
@@ -182,6 +208,9 @@
                                         isRefreshing = false
                                     }
                                     if (t!!.message != "当前界面已改变") {
+                                        // Only a real failure counts as a missing answer; after a
+                                        // change of screen the upgrade entry is left alone.
+                                        applyUpgradeFallback(leaderActivity)
                                         var errorMsg =
                                             if (t.message == null) leaderActivity.getString(R.string.net_error) else t.message!!
                                         Log.e("11111111",errorMsg)
@@ -211,4 +240,34 @@
             isRefreshing = false
         }
     }
+
+    /**
+     * Shows or hides the upgrade entry. Every decision about llUpgrade ends here, whether it comes
+     * from the token, the profile, the leader status or the fallback.
+     */
+    private fun setUpgradeVisible(visible: Boolean) {
+        outerLambda8.refresh.activity.llUpgrade?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Settles the upgrade entry when the leader-status request brought no usable answer. As with
+     * a real answer, nothing changes once the user has left leaderActivity.
+     */
+    private fun applyUpgradeFallback(leaderActivity: MagicBaseActivity) {
+        if (commonX.currentActivity != leaderActivity) {
+            return
+        }
+        when (upgradeFallback) {
+            UpgradeFallback.KEEP -> {
+                // The entry stays as the previous refresh left it.
+            }
+            UpgradeFallback.HIDE -> {
+                setUpgradeVisible(false)
+            }
+            UpgradeFallback.SHOW -> {
+                setUpgradeVisible(true)
+            }
+        }
+    }
 }
